A primary key definition accepts the same column more than once, for example `of(table, id, id)` or `of(table, a, b, a)`. The repeated column then appears twice in the key info, which is not a valid primary key. Such a definition should be rejected when it is created.

Every factory builds an ImmutableList of column references and passes it to the private constructor. The constructor stores the list without checking it. ImmutableList rejects nulls but allows duplicates. So `of(table, a, a)` gives a list [a, a]. `toPrimaryKeyInfo` then maps each reference through `indexColumnInfoList`, which yields two IndexColumnInfo entries for the same column. `primaryKey(builder)` still reports a match for `a`, so nothing flags the mistake. It only shows up later, wherever the key info is turned into a statement, as a key that names one column twice. This is an easy slip in the varargs form, where a column can be repeated among `more`.

All three factories go through the private constructor, so one check there covers every path. I do not want to silently drop duplicates. That would hide a declaration error and change the key's column count from what the author wrote. Failing fast with an IllegalArgumentException suits a definition that is built once at table-definition time. I compare the size of an ImmutableSet copy with the list size. The set uses `equals`/`hashCode`. If ColumnRef does not override them, it falls back to identity, which still catches the common case of passing the same reference twice. The list keeps its declaration order, because only the size of the set is used.

Examples: `of(t, a, b)` stays [a, b] and produces two index columns, as today. `of(t, a, b, a)` currently stores [a, b, a] and produces three index columns. With the check it throws IllegalArgumentException, naming the list in the message. A single-column key can never trip the check. The field comment promises "at least one entry", so I extend it to state that no reference appears twice. The check needs a new import for ImmutableSet from Guava, which the file already uses.

A test should cover these cases. The two-argument factory with the same reference twice should throw. The varargs factory with a repeat inside `more` should also throw. Distinct columns should still give index columns in declaration order.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
@@ -17,11 +18,16 @@
   
   private final TableDefPojo tableDef;
   /**
-   * Immutable list in declaration order; each factory puts at least one entry in it.
+   * Immutable list in declaration order; each factory puts at least one entry in it and no
+   * reference appears twice.
    */
   private final List<ColumnRef<?>> columnRefList;
   
   private PrimaryKeyDef(TableDefPojo tableDef, List<ColumnRef<?>> columnRefList) {
+    if (ImmutableSet.copyOf(columnRefList).size() != columnRefList.size()) {
+      throw new IllegalArgumentException(
+          "A primary key cannot list the same column more than once: " + columnRefList);
+    }
     this.tableDef = tableDef;
     this.columnRefList = columnRefList;
   }
